The audio focus helper always asks the system for focus on the music stream with a permanent gain, so every player that uses it claims focus as if it were a long-lived music app. Players of short clips, notifications, spoken prompts or alarm-like sounds cannot ask for a transient or duckable focus, or name a different stream, without rewriting the whole request method in a subclass. Callers should be able to choose the stream and the kind of focus they request, at construction or later. Existing callers should keep exactly today's behaviour.

Right now `requestFocus` calls `audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. Both the stream and the duration hint are literals inside the method. The only way to change them is to override `requestFocus` entirely. That means copying the early return for `Focus.FOCUSED` and the rule that sets `currentFocus` only on a granted request, which is easy to get subtly wrong. The helper's job is to mediate focus for a player, and what kind of focus to ask for is a natural part of that job.

I want two pieces of state on the helper, `streamType` and `durationHint`. They default to `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN`, and `requestFocus` passes them to the AudioManager instead of the literals. They are protected, like the other fields, so subclasses can still read them directly.

There are two ways to set them. A second constructor takes a context, a stream type and a duration hint. The existing single-argument constructor delegates to it with the defaults, so `new AudioFocusHelper(getApplicationContext())` in the playlist service core compiles and behaves exactly as before. Getters and setters for both values sit next to `setAudioFocusCallback`. That way a service that only learns what it will play after construction can adjust the request before it asks for focus.

I considered a single setter that takes both values, or an options object. Two independent ints match how `AudioManager.requestAudioFocus` takes them and keep the surface small. An options type would be one more class for two numbers. I also considered validating the duration hint against the known gain constants. I leave that to the platform: `requestAudioFocus` already rejects bad hints. A hand-written whitelist would drift as new gain constants appear, and some of those may not exist at the minimum API level the library targets.

The important edge case is changing the values while focus is held. `requestFocus` returns true immediately when `currentFocus == Focus.FOCUSED` and does not call the AudioManager again. A new stream or duration hint therefore takes effect only on the next request after focus has been abandoned or lost. I don't want a setter to silently abandon and re-request focus. That would fire focus changes on other apps and could deliver callbacks to our own service in the middle of a call. So the setters only store the value, and their documentation says when it applies. The comment above the early return also says this, so a reader of `requestFocus` is not surprised.

The ducking and no-duck states are not affected. `currentFocus` still moves to `NO_FOCUS_CAN_DUCK` or `NO_FOCUS_NO_DUCK` only through the listener. In those states `requestFocus` still asks the AudioManager again, now with whatever values are configured at that moment. `abandonFocus` does not depend on the stream or hint, since `abandonAudioFocus` only takes the listener, so it stays as it is.

Two examples. A helper built with the one-argument constructor, `currentFocus` at `NONE`, calling `requestFocus`: today the AudioManager receives `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and afterwards it receives the same two values through the fields. If the request is granted, `currentFocus` becomes `FOCUSED` in both cases.

Second example: a helper built with `STREAM_ALARM` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, `currentFocus` at `NONE`. After the change the AudioManager receives exactly those two values. Today no constructor or setter can express this at all.

Third example: a helper holding `FOCUSED` whose duration hint is set to `AUDIOFOCUS_GAIN_TRANSIENT`. `requestFocus` returns true without any system call, and the new hint is used only after focus has been abandoned or lost and focus is requested again.

Nothing else in the class needs to change. The listener maps focus codes the same way, and `getCurrentAudioFocus` reports the same states. The music service probably never constructs the helper itself and only implements the callback interface, so it is unaffected. A test should check three things against a mocked AudioManager. The default constructor must still request `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. Custom values from the constructor and from the setters must be passed through unchanged. Setting a new hint while `FOCUSED` must not cause a second `requestAudioFocus` call until focus has been abandoned.

@@ -14,14 +14,33 @@
     @NonNull
     protected AudioManager audioManager;
 
+    // The stream and the kind of focus asked for on each request; they default to a
+    // permanent gain on the music stream.
+    protected int streamType = AudioManager.STREAM_MUSIC;
+    protected int durationHint = AudioManager.AUDIOFOCUS_GAIN;
+
     /**
      * Initializes a new instance of the AudioFocusHelper
      *
      * @param context The context to use to retrieve the {@link AudioManager}
      */
     public AudioFocusHelper(@NonNull Context context) {
+        this(context, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Initializes a new instance of the AudioFocusHelper that requests focus
+     * for the specified stream and with the specified duration hint
+     *
+     * @param context The context to use to retrieve the {@link AudioManager}
+     * @param streamType The stream to request focus for (e.g. {@link AudioManager#STREAM_MUSIC})
+     * @param durationHint The kind of focus to request (e.g. {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT})
+     */
+    public AudioFocusHelper(@NonNull Context context, int streamType, int durationHint) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioFocusListener = new AudioFocusListener();
+        this.streamType = streamType;
+        this.durationHint = durationHint;
     }
 
     /**
@@ -36,6 +55,34 @@
     }
 
     /**
+     * Sets the stream that audio focus is requested for. The value is used
+     * by the next call to {@link #requestFocus()} made while focus is not held.
+     *
+     * @param streamType The stream to request focus for (e.g. {@link AudioManager#STREAM_MUSIC})
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Sets the kind of audio focus that is requested. The value is used
+     * by the next call to {@link #requestFocus()} made while focus is not held.
+     *
+     * @param durationHint The kind of focus to request (e.g. {@link AudioManager#AUDIOFOCUS_GAIN})
+     */
+    public void setDurationHint(int durationHint) {
+        this.durationHint = durationHint;
+    }
+
+    public int getDurationHint() {
+        return durationHint;
+    }
+
+    /**
      * Retrieves the current focus of the Audio player
      *
      * @return The current audio focus
@@ -51,14 +98,15 @@
      * @return {@code true} if the focus was granted
      */
     public boolean requestFocus() {
-        // Already holding focus returns true without asking the AudioManager again.
+        // Already holding focus returns true without asking the AudioManager again, so a changed
+        // stream type or duration hint only applies once focus has been abandoned or lost.
         if (currentFocus == Focus.FOCUSED) {
             return true;
         }
 
         // A granted request holds the focus, so a later abandonFocus gives it back even when no
         // focus change has reached the listener.
-        int status = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int status = audioManager.requestAudioFocus(audioFocusListener, streamType, durationHint);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
             currentFocus = Focus.FOCUSED;
         }
